The memory background gradient always runs top to bottom. Places that need the same memory-based colors across a wide, short area, such as a horizontal strip, cannot get a left-to-right gradient. Callers should be able to ask for a horizontal one, with vertical staying the default.

The method picks a start and an end color by blending resource colors as the megabyte count rises. It then puts them into a PaintDrawable whose shader factory builds a LinearGradient from (0, 0) to (0, height). The direction is fixed inside the anonymous ShaderFactory. A caller that wants the same memory-dependent colors running across the width has no way to ask for it, short of copying the whole color-selection ladder.

The color choice is the valuable part and has nothing to do with direction, so I keep it as it is. I add a second entry point that takes a boolean horizontal. The existing one-argument method delegates to it with false, so the app bar in HomeActivity keeps exactly the vertical gradient it gets today. I prefer a plain boolean over accepting GradientDrawable.Orientation. Supporting all eight orientations would need a long switch of coordinate pairs, and the only need is vertical versus horizontal. Inside resize, the end point becomes (width, 0) when horizontal and stays (0, height) otherwise. The shader is still rebuilt on each resize with CLAMP, so the gradient follows the current size in either direction. The anonymous class already captures the local colors without declaring them final, so capturing the parameter works the same way. The file header and the comment above the shader factory both say "vertical" or "top to current height", so they need updating.

Take 1 GB as an example: bytes = 1073741824 gives mb = 1024. Then mb - 512 = 512 falls in the second band, and both colors are blended at 0.5. On a 1080x400 view, the one-argument call and the call with false both give a gradient from (0, 0) to (0, 400). With true, the same two colors run from (0, 0) to (1080, 0). Under 512 MB, the flag still changes only the direction, never the colors.

A test should check that the one-argument call and false produce the same shader geometry. It should also check that true puts the start color at the left edge and the end color at the right edge, for a few byte values across the bands.

@@ -1,5 +1,6 @@
 /*
- * Picks a vertical two-color background for a memory amount, blending resource colors as the
+ * Picks a two-color background (vertical by default, optionally horizontal) for a memory amount,
+ * blending resource colors as the
  * megabyte count rises.
  */
 package com.brilanor.supercleaner.base.util;
@@ -17,6 +18,14 @@
 
 public class MemoryGradients {
   public static PaintDrawable createBackgroundGradient(long bytes) {
+    return createBackgroundGradient(bytes, false);
+  }
+
+  /**
+   * Same colors as {@link #createBackgroundGradient(long)}, but when {@code horizontal} is true
+   * the gradient runs from the left edge to the right edge instead of top to bottom.
+   */
+  public static PaintDrawable createBackgroundGradient(long bytes, boolean horizontal) {
     ArgbEvaluator evaluator = new ArgbEvaluator();
     // Integer division drops the remainder, so anything under 1 MB counts as 0.
     long mb = bytes / 1024 / 1024;
@@ -58,12 +67,13 @@
     drawable.setShape(new RectShape());
 
     // The shader is rebuilt on each resize, so the gradient always runs from the top to the
-    // current height, with the edge colors clamped beyond it.
+    // current height (or from the left to the current width when horizontal), with the edge
+    // colors clamped beyond it.
     drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
       @Override
       public Shader resize(int width, int height) {
-        return new LinearGradient(0, 0, 0, height, new int[] { startColor, endColor },
-                null, Shader.TileMode.CLAMP);
+        return new LinearGradient(0, 0, horizontal ? width : 0, horizontal ? 0 : height,
+                new int[] { startColor, endColor }, null, Shader.TileMode.CLAMP);
       }
     });
     return drawable;
